When the rider photo tests fail, the failure rarely says which step broke. A photo sheet that never opens or lacks the wanted row ends in a bare null or cast error, and a rider whose photo never arrives fails with no text at all. Each of these failures should state what was expected and what was found, without weakening any check.

`pickInPhotoSheet` taps the picture, idles the main looper and casts the result of `findFragmentByTag` straight to `FileSelectionDialogFragment`. If nothing carries that tag, the cast of null throws a `NullPointerException` that talks about types and not about the sheet. The row lookup has the same weakness: `findViewHolderForAdapterPosition(position)!!` throws without saying whether the list is short or the row simply was not laid out. In the polling test, `assertNotNull(saved!!.profilePhotoUrls)` carries no message, and because it comes before the name check, a failure there hides whether the new name was saved.

I want each of these points to report the state it found. For the sheet I use a safe cast and throw an `AssertionError` that lists every fragment present with its tag and class. The class matters because a safe cast also turns a fragment of the wrong type into null, and the list then shows that fragment under the expected tag. For the row I report the adapter's item count next to the number of children laid out. The two numbers separate a missing choice from a row that did not fit into the 1000 px.

Take position 1 in a sheet that offers a single choice. Today the `!!` throws a `NullPointerException` with no mention of rows. Afterwards the text reads "The photo sheet has no row at position 1; its list has 1 rows, 1 laid out". If the list has 2 rows but only 1 laid out, the cause is the layout height instead. Similarly, if the rider comes back named "Samuel" but without photo URLs, today's failure is an empty `AssertionError`, whereas the new message includes that name, so the picture is the part to investigate. If another name comes back, the save as a whole is probably what failed.

The loop has one more opaque exit. `single` throws as soon as the server returns no rider with the expected uuid, or more than one, and its generic message names neither the uuid nor the riders. I switch to `singleOrNull` and throw on null, so the test still fails in the same round, but with the uuid it looked for and all uuids read back. Letting the loop continue on null would be wrong, because it would loosen the check and delay the failure.

An alternative is to print diagnostics along the way, but that would clutter passing runs and separate the facts from the failure. Putting them into the assertion text costs nothing when the tests pass. The number of rounds, the sleep, the tapped positions and the order of the two final checks stay as they are, and `server.shutdown()` still runs in the `finally` block. The tests need no further cases, since the aim is only that the existing ones explain themselves. Breaking the tag, the position and the uuid by hand once is enough to read the new messages for the sheet, the row and the uuid.

@@ -51,12 +51,22 @@
         val screen = Robolectric.buildActivity(EditRiderActivity::class.java, EditRiderActivity.createIntent(app, rider)).setup().get()
         screen.findViewById<View>(R.id.profileImage).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val sheet = screen.supportFragmentManager.findFragmentByTag("FileSelectionDialogFragment") as FileSelectionDialogFragment
+        val manager = screen.supportFragmentManager
+        // The class is listed too, since a fragment of another type under this tag also ends here.
+        val sheet = manager.findFragmentByTag("FileSelectionDialogFragment") as? FileSelectionDialogFragment
+            ?: throw AssertionError(
+                "Tapping the picture opened no photo sheet; fragments present: " +
+                    manager.fragments.map { "${it.tag} (${it.javaClass.simpleName})" })
         // Rows are bound only within the laid-out height, so 1000 px makes the wanted row's holder
         // exist before it is looked up.
-        sheet.binding.selectionList.layOutTall(1000)
+        val rows = sheet.binding.selectionList
+        rows.layOutTall(1000)
         // Position 0 is "Take photo" and position 1 is the gallery, as the callers use them.
-        sheet.binding.selectionList.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val row = rows.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError(
+                "The photo sheet has no row at position $position; " +
+                    "its list has ${rows.adapter?.itemCount} rows, ${rows.childCount} laid out")
+        row.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         return screen
     }
@@ -93,12 +103,20 @@
             repeat(500) {
                 if (saved?.profilePhotoUrls == null) {
                     shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10)
-                    saved = runBlocking { api.getPassengers() }!!.passengers!!.single { it.uuid == rider.uuid }
+                    val passengers = runBlocking { api.getPassengers() }!!.passengers!!
+                    saved = passengers.singleOrNull { it.uuid == rider.uuid }
+                        ?: throw AssertionError(
+                            "Expected exactly one rider with uuid ${rider.uuid}; " +
+                                "uuids read back: ${passengers.map { it.uuid }}")
                 }
             }
-            // Fails if the upload never reached the server within the rounds.
-            assertNotNull(saved!!.profilePhotoUrls)
-            assertEquals("Samuel", saved!!.firstName)
+            // Fails if the upload never reached the server within the rounds; the name in the
+            // message tells whether the rest of the save did.
+            assertNotNull(
+                "The rider read back has no photo URLs; its first name is \"${saved!!.firstName}\", " +
+                    "the editor was given \"Samuel\"",
+                saved!!.profilePhotoUrls)
+            assertEquals("The first name read back", "Samuel", saved!!.firstName)
         } finally {
             // Runs even when an assertion fails, so the server never outlives the test.
             server.shutdown()
